The PLI input form repeats the same per-field logic for each of its fields. Saving a submitted value into its recent-values list is written out three times, the insured and spouse age range checks are copied almost line for line, and loading the age and spouse history on start repeats the same steps. Any change to how history is kept, or to how an age error is shown, has to be made in several places at once. These should each exist once. Validation messages, the order of the checks, what is stored, and which histories load when must all stay exactly as they are.

The form has three inputs: sum assured, age and an optional spouse age. Each one has its own EvictingQueue of Option entries, its own settings key ("pli_sum", "pli_age", "pli_spouse_age") and its own HistoryAdapter. The code that handles them was written once per field instead of once for all of them. Today submit builds an Option from the text, sets key, title and value to that text, removes any equal entry from the queue, adds the new one, and writes the whole queue back with settings.putList. It does this three times, and only the queue, the key and the string change. initViews then reads each key back, clears the queue, refills it and hands the same list to the adapter, again once per field.

validate shows the same pattern. The insured age goes through "age < min" and then "age > max", each setting min_age or max_age on ageLayout. The spouse age goes through the same two tests against the same min and max, with spouseLayout as the target. The chains differ only in the layout that gets the error.

My plan is to pull each repeated unit into a private helper that takes the parts that vary. The first helper takes a queue, a settings key and a value. It builds the Option, removes the equal entry, adds the new one and writes the queue with putList. submit then puts each extra on the intent and makes one call to that helper per field. The comments that describe remove-then-add and the oldest-first write move with the code into the helper, so they stay true. The spouse branch still runs only when the spouse text is not empty, and the else branch still sends 0.

Order matters in submit. Everything runs inside one try, and a bad parse is only logged, after which the activity is not started. Today the sum extra is parsed with Integer.valueOf before the sum history is touched, and the same holds for age and spouse. I keep that order: each putExtra comes before the call that saves the value. A parse failure on the age therefore still leaves the sum already stored, as it does now. I am not changing that behaviour here.

The second helper checks an age against min and max and sets the error on a given layout. It returns false when it sets an error and true otherwise. In validate the two explicit age branches and the plain else collapse into one "else if" on that helper for the insured age. The spouse part becomes the same blank test followed by a return of the helper's result for spouseLayout. The trailing "return false" still holds for every other path that sets an error, since those still fall through to it, while a spouse error now returns the helper's false directly. The checks still run in the same order and still stop at the first failure.

Take sum 100000 and age 18. Today the sum passes all three sum tests, age < 19 is true, ageLayout gets min_age with 19, and validate returns false. With the helper, isAgeInRange(ageLayout, 18, 19, 55) sets the same message on the same layout and returns false. The "else if" is skipped and validate returns false. Now take age 30 and spouse age 60. Today the spouse chain sets max_age with 55 on spouseLayout and falls out to false. With the helper, the first call returns true. The spouse text is not blank, and the second call sets max_age with 55 on spouseLayout and returns false, which validate returns directly.

For loading, the third helper takes a key, a queue and an adapter. It reads the list with settings.getList(key, Option.class) and returns false if that list is null. Otherwise it clears the queue, adds the list, hands the same list to the adapter and returns true. The condition in initViews is a little subtle, and I need to keep it. Age and spouse history load only when a sum history exists, and the sum queue is always cleared, while the other two are cleared only when their own list exists.

I keep the unconditional sumHistory.clear() where it is, and I guard the age and spouse loads with the helper's result for the sum key. For the sum queue this means a second clear when a list is found, which does nothing to an already empty queue. For age and spouse the clear happens only inside the non-null path, exactly as today. The adapter still gets the saved list directly, so chips keep their stored, oldest-first order.

I could have gone further and built a small per-field holder object that bundles layout, input, queue, key and adapter. onFocusChange and onItemClick could then index into an array. That would touch the focus handling, the chip click routing and the adapter kinds 0, 1 and 2, which onItemClick(Option, int) relies on. It would be a larger restructuring with more room to change behaviour. Three narrow helpers remove the real duplication and leave the listener wiring, the adapter kinds and the field order untouched.

Nothing other code relies on changes. The class keeps its public constructor and its interfaces, so building it with no arguments, as the pager adapter and the input test do, still works. The settings keys and the stored list format are the same, so saved history from earlier runs still loads. The intent extras ("sum", "age", "spouse", "pli", "standard") keep their names and values. The List import stays in use in the loading helper, and EvictingQueue, TextInputLayout and Arrays are already imported.

A test should pin down a few things. Submitting the same sum twice must leave one entry for it, at the newest end of the "pli_sum" list. A blank spouse age must not write "pli_spouse_age" and must send spouse 0. For validation, ages 18 and 56 should each give exactly one error, on the layout of the field that failed. A spouse age outside 19 to 55 with a valid insured age should put the error only on spouseLayout. Finally, when "pli_sum" is absent but "pli_age" is saved, initViews must leave the age adapter without items, which is the present behaviour.

@@ -83,45 +83,18 @@
                 // validate has already parsed this text as a whole number in range; any exception
                 // in this block is caught below, and the activity is then not started.
                 intent.putExtra("sum", Integer.valueOf(sum));
-
-                Option option = new Option();
-                option.setKey(sum);
-                option.setTitle(sum);
-                option.setValue(sum);
-                // remove drops an entry equal to this one (by Option.equals) before add, so a
-                // repeated value ends up once, at the newest end, instead of twice.
-                sumHistory.remove(option);
-                sumHistory.add(option);
-
-                // The whole queue is written each time, oldest first, under this form's key;
-                // initViews reads the same key back.
-                settings.putList("pli_sum", Arrays.asList(sumHistory.toArray()));
+                rememberValue(sumHistory, "pli_sum", sum);
 
                 String age = ageInput.getText().toString();
                 intent.putExtra("age", Integer.valueOf(age));
-
-                option = new Option();
-                option.setKey(age);
-                option.setTitle(age);
-                option.setValue(age);
-                ageHistory.remove(option);
-                ageHistory.add(option);
-                settings.putList("pli_age", Arrays.asList(ageHistory.toArray()));
+                rememberValue(ageHistory, "pli_age", age);
 
                 String spouseAge = spouseAgeInput.getText().toString();
                 // Spouse age is optional; when blank it is not validated or stored in history, and
                 // 0 is sent in its place.
                 if (!TextUtils.isEmpty(spouseAge)) {
                     intent.putExtra("spouse", Integer.valueOf(spouseAge));
-
-                    option = new Option();
-                    option.setKey(spouseAge);
-                    option.setTitle(spouseAge);
-                    option.setValue(spouseAge);
-                    spouseAgeHistory.remove(option);
-                    spouseAgeHistory.add(option);
-                    settings.putList("pli_spouse_age", Arrays.asList(spouseAgeHistory.toArray()));
-
+                    rememberValue(spouseAgeHistory, "pli_spouse_age", spouseAge);
                 } else intent.putExtra("spouse", 0);
 
                 // This form always sends pli true and standard true; RpliInputFragment sends pli
@@ -137,6 +110,22 @@
                 helper.log(TAG + " : " + e.toString());
             }
         }
+    }
+
+    /**
+     * Stores value as the newest entry of history and writes the whole queue, oldest first, under
+     * key; initViews reads the same key back.
+     */
+    private void rememberValue(EvictingQueue<Option> history, String key, String value) {
+        Option option = new Option();
+        option.setKey(value);
+        option.setTitle(value);
+        option.setValue(value);
+        // remove drops an entry equal to this one (by Option.equals) before add, so a repeated
+        // value ends up once, at the newest end, instead of twice.
+        history.remove(option);
+        history.add(option);
+        settings.putList(key, Arrays.asList(history.toArray()));
     }
 
     /*Check input fields for validation*/
@@ -161,26 +150,31 @@
                 sumLayout.setError(resources.getString(R.string.max_sum_assured, 5000000));
             } else if (sum % 10000 != 0) {
                 sumLayout.setError(resources.getString(R.string.sum_assured_multiples_of, 10000));
-            } else if (age < min)
-                ageLayout.setError(resources.getString(R.string.min_age, min));
-            else if (age > max)
-                ageLayout.setError(resources.getString(R.string.max_age, max));
-            else {
+            } else if (isAgeInRange(ageLayout, age, min, max)) {
                 // A blank spouse age means the inputs are valid as they stand.
                 if (TextUtils.isEmpty(spouseAgeInput.getText())) return true;
                 int spouseAge = Integer.parseInt(spouseAgeInput.getText().toString());
-                if (spouseAge < min)
-                    spouseLayout.setError(resources.getString(R.string.min_age, min));
-                else if (spouseAge > max)
-                    spouseLayout.setError(resources.getString(R.string.max_age, max));
-                else
-                    return true;
+                return isAgeInRange(spouseLayout, spouseAge, min, max);
             }
         }
         // Reached whenever a field was blank or any error was set above.
         return false;
     }
 
+
+    /**
+     * Sets the min or max age error on layout and returns false when age lies outside min to max;
+     * otherwise returns true and leaves the error as it is.
+     */
+    private boolean isAgeInRange(TextInputLayout layout, int age, int min, int max) {
+        if (age < min)
+            layout.setError(resources.getString(R.string.min_age, min));
+        else if (age > max)
+            layout.setError(resources.getString(R.string.max_age, max));
+        else
+            return true;
+        return false;
+    }
 
     /**
      * Runs in onCreateView, on the UI thread, so the fields are wired before the view is shown. Age
@@ -217,28 +211,12 @@
         // Caches up to defaultCount item views, the same number as the history capacity.
         historyRecycler.setItemViewCacheSize(defaultCount);
 
-        List<Option> history = settings.getList("pli_sum", Option.class);
         // The queues are fields that outlive the view, so the sum queue is cleared before
         // refilling; the age and spouse queues are cleared only when their saved list exists.
         sumHistory.clear();
-        if (history != null) {
-            sumHistory.addAll(history);
-            // The adapter gets the saved list directly, so chips appear in stored order, oldest
-            // first.
-            sumHistoryAdapter.setItems(history);
-
-            history = settings.getList("pli_age", Option.class);
-            if (history != null) {
-                ageHistory.clear();
-                ageHistory.addAll(history);
-                ageHistoryAdapter.setItems(history);
-            }
-            history = settings.getList("pli_spouse_age", Option.class);
-            if (history != null) {
-                spouseAgeHistory.clear();
-                spouseAgeHistory.addAll(history);
-                spouseHistoryAdapter.setItems(history);
-            }
+        if (restoreHistory("pli_sum", sumHistory, sumHistoryAdapter)) {
+            restoreHistory("pli_age", ageHistory, ageHistoryAdapter);
+            restoreHistory("pli_spouse_age", spouseAgeHistory, spouseHistoryAdapter);
         }
 
         ((AppCompatActivity) context).runOnUiThread(() -> {
@@ -249,6 +227,21 @@
         });
     }
 
+
+    /**
+     * Replaces the contents of history and adapter with the list saved under key. Returns false,
+     * leaving both untouched, when nothing is saved under key.
+     */
+    private boolean restoreHistory(String key, EvictingQueue<Option> history, HistoryAdapter adapter) {
+        List<Option> saved = settings.getList(key, Option.class);
+        if (saved == null) return false;
+        history.clear();
+        history.addAll(saved);
+        // The adapter gets the saved list directly, so chips appear in stored order, oldest
+        // first.
+        adapter.setItems(saved);
+        return true;
+    }
 
     @Nullable
     @Override
